The title item's look is fixed. The text colors for the normal and selected states, and the divider color, come from resources once at construction and can never change. The divider is always kept and only turns transparent when the item is unselected.

Screens that need a different palette, a divider color that differs from the selected text color, or no underline at all cannot use this view as it stands. They would have to copy it.

The item should let callers do four things:
- replace both text colors, either as color values or as color resources;
- give the divider its own selected color;
- hide the divider entirely.

Each change should apply at once to the current selection state. Existing callers must see exactly today's look.

Today the view reads three colors in init: title_top_s, title_top_n and transparent. It keeps them in mColorSelected, mColorNormal and mColorTransparent. The field comment says they are resolved once and then reused by refreshColor.

refreshColor applies these colors. When selected, it sets both the text color and the divider background to mColorSelected. When not selected, it sets the text to mColorNormal and the divider to mColorTransparent.

No method writes those fields after init, so nothing can recolor the item. The divider color is also tied to the selected text color, because one field feeds both. The divider is always in the layout, since refreshColor only changes its background.

The wrapper that builds these items sets text size, boldness and text, and later drives setSelected. That is the whole surface it has. A wrapper that wants another palette has nothing to call.

The cleanest fix keeps refreshColor as the one place that paints the item, and makes the values it reads changeable.

I add a public setTextColors(normalColor, selectedColor). It overwrites mColorNormal and mColorSelected and then calls refreshColor(isSelected()). This makes the new colors show immediately in whatever state the item is in. I use isSelected() rather than tracking state separately, because setSelected already passes through super.setSelected. The View's own flag is therefore the authority, and it is false at construction, which matches the refreshColor(false) call in init.

Callers usually hold color resources rather than packed ARGB values. Passing a resource id where an ARGB int is expected would silently paint a roughly half-transparent nonsense color. So I also add setTextColorsRes. It resolves both ids through mContext.getResources().getColor, the same call init already uses, and hands the results to setTextColors.

For the divider, I considered a third stored color that init fills from mColorSelected. The flaw is that a later setTextColors would then leave the divider on the old selected color. A caller who only changes text colors would get a mismatched underline.

Instead I keep a separate mColorDividerSelected plus a boolean mDividerColorSet that defaults to false. In the selected branch, refreshColor paints the divider with mColorDividerSelected when the flag is set, and with mColorSelected otherwise. That way the divider keeps following the text until setDividerColor is called. setDividerColor stores the color, sets the flag, and refreshes with isSelected().

The unselected branch still paints the divider transparent. A custom divider color therefore affects only the selected state, which matches how the item behaves now.

Hiding the divider is a different concern from coloring it. Today's comment in the unselected branch stresses that only the color changes, never the visibility, so the divider takes the same space in both states. I keep that property within refreshColor. Selection still never touches visibility.

A separate setDividerEnabled(boolean) sets the divider view to VISIBLE or GONE. Hidden means gone in both states, so the item does not shift when selection changes. I choose GONE over INVISIBLE because a caller asking for no underline most likely also wants the space it occupies given back.

I update that comment so it points to setDividerEnabled as the only place visibility changes. refreshColor keeps setting the background even while the divider is gone. That is harmless, and it means re-enabling the divider shows the correct color for the current state without another refresh.

Several comments would become false and need mending. The class header says selection paints the text and divider in the selected color, and lists only text, weight and size setters. The field comment says the colors are resolved once. I rewrite both to describe defaults that the new setters can replace.

The init comment about the patch guard says every other method opens with the same guard. To keep that true, each new public method gets the same PatchProxy.isSupport / accessDispatch pair. The signatures are built in the file's own style: Integer wrappers for ints, a Byte for the boolean, and Void.TYPE as the return type. The ids continue upward from the highest one in use, 8032, so they run from 8033 to 8036 and do not clash with the existing methods of this class.

Here is an example with default use. After construction, a setSelected(true) paints text and divider with title_top_s, exactly as now. Nothing in the new paths runs unless a setter is called, and mDividerColorSet is false, so refreshColor takes the same values as before. The existing wrapper calls keep their exact results.

Here is an example with the new setters. The item is selected, and setDividerColor(0xFFFF0000) is called. The divider becomes opaque red at once, and the text stays title_top_s. A following setSelected(false) makes the text title_top_n and the divider transparent. setTextColors(0xFF999999, 0xFF333333) then leaves the text at 0xFF999999 while unselected. On reselection the text becomes 0xFF333333 and the divider turns red again, because its own color was set.

If setDividerColor had never been called, that reselection would paint the divider 0xFF333333 too. Previously, there was no way to reach any of these colors.

Some edge cases matter. Setters called before the item is ever selected simply refresh the unselected look. Calling setDividerEnabled(false) and then setSelected(true) sets a background on a gone view, which is invisible and takes no space. Re-enabling afterwards shows the correct selected divider color. setTextBold, setText and setTextSize are untouched and do not interact with the color state.

Tests should pin down several things. Default construction still yields title_top_n text with a transparent divider. setSelected(true) yields title_top_s on both text and divider. setTextColors applies immediately in the current state. The divider follows the selected text color until setDividerColor is called, and not after. setDividerEnabled(false) leaves the divider GONE across repeated selection toggles. setDividerEnabled(true) restores VISIBLE with the correct color for the current state.

@@ -1,9 +1,11 @@
 /*
  * Shows a single title label and a divider view, both inflated from title_top_item_view and pinned
  * to the bottom center of this RelativeLayout. Selection drives their look: setSelected forwards
- * to refreshColor, which paints the text and divider in the selected color, or paints the text in
- * the normal color and makes the divider transparent. Separate setters change the label's text,
- * weight and pixel size.
+ * to refreshColor, which paints the text in the selected color and the divider in its own color
+ * (the selected text color unless one was set separately), or paints the text in the normal color
+ * and makes the divider transparent. Separate setters change the label's text, weight and pixel
+ * size, the text colors of both states, the divider's selected color, and whether the divider is
+ * shown at all.
  */
 package com.baidu.lbs.widget;
 
@@ -23,9 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Resolved once in init from resources, then reused by refreshColor on every selection change.
+     * Defaults are resolved in init from resources; setTextColors may replace the selected and
+     * normal colors later. refreshColor reads them on every selection change.
      */
     private int mColorSelected, mColorNormal, mColorTransparent;
+    /**
+     * Divider color while selected. Only used once mDividerColorSet is true; until then the
+     * divider follows mColorSelected, including after setTextColors.
+     */
+    private int mColorDividerSelected;
+    private boolean mDividerColorSet;
     private TextView mTextView;
     private View mDividerView;
     private Context mContext;
@@ -74,11 +83,11 @@
         }
         if (selected) {
             mTextView.setTextColor(mColorSelected);
-            mDividerView.setBackgroundColor(mColorSelected);
+            mDividerView.setBackgroundColor(mDividerColorSet ? mColorDividerSelected : mColorSelected);
         } else {
             mTextView.setTextColor(mColorNormal);
-            // Only the divider's color changes, never its visibility, so it takes the same layout
-            // space in both states.
+            // Selection only changes the divider's color, never its visibility, so it takes the
+            // same layout space in both states; hiding it is left to setDividerEnabled.
             mDividerView.setBackgroundColor(mColorTransparent);
         }
     }
@@ -93,6 +102,32 @@
         // refreshColor then sets the colors directly.
         super.setSelected(selected);
         refreshColor(selected);
+    }
+
+    /**
+     * Replaces the text colors of the normal and selected states. Unless setDividerColor has been
+     * called, the divider follows the new selected color as well. Applies at once to the current
+     * state.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(normalColor), new Integer(selectedColor)}, this, changeQuickRedirect, false, 8033, new Class[]{int.class, int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(normalColor), new Integer(selectedColor)}, this, changeQuickRedirect, false, 8033, new Class[]{int.class, int.class}, Void.TYPE);
+            return;
+        }
+        mColorNormal = normalColor;
+        mColorSelected = selectedColor;
+        refreshColor(isSelected());
+    }
+
+    /**
+     * Same as setTextColors, but takes color resource ids instead of color values.
+     */
+    public void setTextColorsRes(int normalColorRes, int selectedColorRes) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(normalColorRes), new Integer(selectedColorRes)}, this, changeQuickRedirect, false, 8034, new Class[]{int.class, int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(normalColorRes), new Integer(selectedColorRes)}, this, changeQuickRedirect, false, 8034, new Class[]{int.class, int.class}, Void.TYPE);
+            return;
+        }
+        setTextColors(mContext.getResources().getColor(normalColorRes), mContext.getResources().getColor(selectedColorRes));
     }
 
     /**
@@ -138,4 +173,30 @@
         // pixels; for example, 42 means 42 px on every screen density.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Gives the divider its own color while selected, independent of the selected text color.
+     * The divider stays transparent while unselected. Applies at once to the current state.
+     */
+    public void setDividerColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 8035, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 8035, new Class[]{int.class}, Void.TYPE);
+            return;
+        }
+        mColorDividerSelected = color;
+        mDividerColorSet = true;
+        refreshColor(isSelected());
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider is gone in both states and takes no layout
+     * space; its color keeps following the selection, so showing it again needs no refresh.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8036, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8036, new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
+        mDividerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
